The gather record list does not start clean when its first page is loaded again. Dates already marked for the previous content still count, so the first record of such a date gets no date mark in the new list. This happens right after opening from a scan, because the scanned record's date is taken before any page arrives. Pull-to-load also stays off once a short page has turned it off, even if the reloaded first page is full. After any first page, each date should be marked exactly once, on its topmost record, and loading more should be possible whenever that page is full.

The list marks the first record of each gather date with flag 1, and flagDate remembers which dates already have their mark. The server path only sets the flag when flagDate does not yet hold the record's date. That works while the list grows, because a date marked on an earlier page must not be marked again further down.

It goes wrong when start is 1. The page-one branch sets list to gre.info and builds a new adapter, so every record that carried a mark is gone from the screen. The loop above it has already run by then, and it tested the new records against dates collected for the old ones. Nothing in this method empties flagDate. The scan path makes this easy to reach, since it puts the scanned record's date into flagDate before any server page is handled.

Take a scan whose record is dated 2016-03-05, followed by a first page of 12 records, where the first two are dated 2016-03-05 and the third 2016-03-04. Today the first two find their date in flagDate and get no flag, while the third gets flag 1. The scanned record that held the mark for 2016-03-05 is replaced along with the list, so that date has no mark at all. With the dates started over, the first record gets 1, the second 0 and the third 1.

Pull-to-load has the same kind of leftover. Page one calls setPullLoadEnable(false) when it has fewer than 19 records and otherwise calls nothing. After a page one of 12 records, a later page one of 19 fails the comparison 19 < 19, so the earlier false stands unless something else switches it back. I set the value from the size on page one in both directions: 12 gives false and 19 gives true. Later pages keep their present rule of only switching it off, because a further page is probably requested only while loading is enabled. The threshold stays 19, but both branches now read it from one constant, so the two tests cannot drift apart.

For the marks I want one rule in one place: walk the records in order, give flag 1 to a date not yet in flagDate and flag 0 to the rest. Page one clears flagDate before that walk, and later pages do not, so a date that runs over a page boundary still has only one mark. If page one ends with 2016-03-04 and page two begins with it, the record on page two gets 0.

The scan path can use the same walk. At present it marks the inserted record and then clears the flag of the record directly below if the dates match. That only looks at index 1, so a marked record of the same date further down would keep its flag. Clearing flagDate and walking the whole list after the insertion covers every position and makes the special case unnecessary. With only the scanned record in the list, the result is what it is today: flag 1 and its date remembered.

I considered keeping the scanned record on top when page one arrives, which would also keep its mark. But page one may be the answer to a different search, where that record does not belong, and it could also appear twice if the server returns it as well. Page one replacing the list is the present behaviour, and I leave it so.

Two points need care. Flag 0 is now written explicitly, where the server loop used to leave the flag untouched; this matters only if a record arrives with some other value, and then 0 is the right one. Also, flagDate is inherited, probably from SearchManagerActivity, and is used here through contains and add, so it is presumably an ordinary collection with clear. If the parent already empties it on a reload, which still has to be checked, emptying it again does no harm.

A test should pin down the scan followed by a first page with the same date, two first pages in a row with the same dates, and a date that spans pages one and two. For pull-to-load it should cover first pages of 12 and then 19 records, and an empty first page, which leaves no dates remembered and loading switched off.

@@ -2,8 +2,8 @@
  * Lists gather records in a paged search list built on SearchManagerActivity. setData sets up the
  * entity, the row layout and the search key, and when the activity is opened from a scan it puts
  * the scanned record first. getDataFormServer then fills or extends the list from each server
- * page. Both paths set flag 1 on the first record seen for each gather date and record that date
- * in flagDate.
+ * page. Both paths set flag 1 on the topmost record of each gather date and flag 0 on the others,
+ * and keep the marked dates in flagDate. Page one and a scanned record start the dates afresh.
  */
 package com.alrerel.activity;
 
@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class GatherRecordSearchActivity extends SearchManagerActivity{
+	// A page with fewer records than this is the last one.
+	private static final int FULL_PAGE_SIZE = 19;
 	private GatherRecordAdapter adapter;
 	private List<GatherRecordEntity.GatherRecordItem> list = new ArrayList<GatherRecordEntity.GatherRecordItem>();
 	@Override
@@ -28,16 +30,11 @@
 		if (getIntent().getIntExtra("main_scan",-1) == 1){
 			GatherRecordEntity.GatherRecordItem temp = (GatherRecordEntity.GatherRecordItem)
 					getIntent().getSerializableExtra("result_to_search");
-			temp.setFlag(1);
-			if (!flagDate.contains(temp.getZ_gather_date()))
-				flagDate.add(temp.getZ_gather_date());
 			list.add(0,temp);
-			// If the record below now has the same date as the inserted one, its flag is cleared,
-			// so only the top record of that date keeps flag 1.
-			if (list.size() > 1){
-				if (temp.getZ_gather_date().equals(list.get(1).getZ_gather_date()))
-					list.get(1).setFlag(0);
-			}
+			// The inserted record is now the top one of its date, so the whole list is marked
+			// again and any lower record of that date loses flag 1.
+			flagDate.clear();
+			markGatherDates(list);
 			if (adapter == null){
 				adapter = new GatherRecordAdapter(this,android.R.layout.simple_list_item_1,flateId,list);
 				xListView.setAdapter(adapter);
@@ -48,30 +45,41 @@
 	@Override
 	public void getDataFormServer(BaseEntity entity,int flag){
 		GatherRecordEntity gre = (GatherRecordEntity)entity;
-		for (int i =0;i < gre.info.size();i++){
-			if (!flagDate.contains(gre.info.get(i).getZ_gather_date())){
-				gre.info.get(i).setFlag(1);
-				flagDate.add(gre.info.get(i).getZ_gather_date());
-			}
+		// Page one replaces the list, so the dates marked for the old list no longer count.
+		if (start == 1){
+			flagDate.clear();
 		}
-		// Page one replaces both the list and the adapter, and later pages append to the current
-		// list. Any page with fewer than 19 records, for example 12, turns off pull-to-load.
+		markGatherDates(gre.info);
+		// Page one replaces both the list and the adapter and sets pull-to-load from its own size.
+		// Later pages append to the current list, and a short one, for example 12 records, turns
+		// off pull-to-load.
 		if (start == 1){
 			list = gre.info;
 			adapter = new GatherRecordAdapter(this,android.R.layout.simple_list_item_1,flateId,list);
 			xListView.setAdapter(adapter);
-			if (gre.info.size() < 19){
-				xListView.setPullLoadEnable(false);
-			}
+			xListView.setPullLoadEnable(gre.info.size() >= FULL_PAGE_SIZE);
 		}
 		else{
 			list.addAll(gre.info);
 			if(adapter != null){
 				adapter.notifyDataSetChanged();
 			}
-			if (gre.info.size() < Integer.parseInt("19")){
+			if (gre.info.size() < FULL_PAGE_SIZE){
 				xListView.setPullLoadEnable(false);
 			}
 		}
 	}
+	// Sets flag 1 on the first record of each date that flagDate does not hold yet and flag 0 on
+	// the others, and adds the new dates to flagDate.
+	private void markGatherDates(List<GatherRecordEntity.GatherRecordItem> items){
+		for (GatherRecordEntity.GatherRecordItem item : items){
+			if (flagDate.contains(item.getZ_gather_date())){
+				item.setFlag(0);
+			}
+			else{
+				item.setFlag(1);
+				flagDate.add(item.getZ_gather_date());
+			}
+		}
+	}
 }
